Session keeps the QR cancellation payload twice: as raw text in jsonQrCancellationResponse and as a parsed object in qrCancellationResponse. When a second, different payload is stored, the parsed object from the first one stays, so a reader can combine the new text with the result of an older cancellation. A parsed result must not outlive the payload it came from. The first payload stored in a session must leave an already stored parsed result alone, and storing the same text again must change nothing. Callers holding both values also need a way to replace them together without losing the new parsed result.

The session stores one fact in two forms. jsonQrCancellationResponse is a plain String property and qrCancellationResponse is a nullable QrCancellationResponse beside it. Both have default accessors, so a write to one has no effect on the other. The comment above them admits that nothing in the class keeps the two in step.

That matters because the two are not independent. By their names and type, the parsed object is the decoded form of the raw text. Once the text changes, an object parsed from the earlier text describes a cancellation that the session no longer holds. A null check on qrCancellationResponse then passes for the wrong reason, and the reader acts on old data.

Take a concrete sequence. A caller stores the text {"id":1}, then stores the object A parsed from it, and later stores the text {"id":2}. Under the present lines jsonQrCancellationResponse reads {"id":2} while qrCancellationResponse still reads A. The mismatch lasts until somebody assigns the parsed property again, and if parsing the second text fails, that may never happen. With the new setter, storing {"id":2} sets qrCancellationResponse to null, so the reader sees that the current payload has no parsed form yet.

The ideal cure might seem to be deriving the object from the text inside the getter. I do not choose that, because these lines contain no parser for the type, and picking one here would bind a state holder to a parsing library and its failure modes. It would also ignore an object that a caller assigns itself, which is allowed today because the property is a public var. Clearing the stale object needs no parser and keeps both properties assignable with their present names and types.

The setter of the raw text is the right place for the rule, since that is the moment when the old object becomes wrong. Leaving the duty to callers means that every place that stores a payload has to remember a second assignment, and forgetting it gives no error. The parsed property needs no custom setter, because storing a new object never makes the text wrong by itself. It only completes the pair.

Order of assignment is the delicate point. Some callers probably parse first and store the object before the text. If every change of text cleared the object, the sequence "store A, then store {"id":1}" would end with null, whereas today it ends with A. That would break a caller who does nothing wrong, so the first payload a caller stores must leave the object alone. At that point no earlier payload exists that the object could belong to.

To tell the first payload from a later one, I use a private boolean, isQrCancellationJsonAssigned, which turns true on the first write through the public setter. Comparing the current text with the default would be an alternative, but a caller may deliberately store text equal to the default, and that should count as a payload like any other. A flag states the question directly and does not depend on what the default happens to contain.

The initial value needs care in Kotlin. A property that has a backing field and a custom setter cannot have its first assignment deferred to init in the way the plain fields do. I could give it an initializer, but the default is a local value in init that is shared by the neighbouring fields, and I do not want a second decode call just for this one. So the text lives in a private qrCancellationJson, which init assigns from initialJson, and jsonQrCancellationResponse becomes a pair of accessors over it. Because init writes the private property directly, the default does not set the flag.

Equal text is the next edge case. If a caller stores {"id":1} again after A was parsed from it, A is still a correct reading of that text, so dropping it would only force another parse. The setter therefore compares with !=, which in Kotlin is content equality for strings, and it clears the object only when the new text really differs. A second String instance with the same characters leaves the object in place.

One order still loses a value: after a payload has been stored, a caller assigns a new object B and only then stores the differing text {"id":2}. The setter cannot tell B from a leftover of {"id":1}, because both look like an object assigned while the old text was current. Guessing would bring the original fault back in other sequences, for example when an object is assigned twice for one payload. I accept the strict rule for later payloads and write it in the property comment: store the text first, then the object.

For callers that already hold both values, I add replaceQrCancellation, which takes the text and the object and assigns them in the safe order. After replaceQrCancellation with {"id":2} and B, the session reads {"id":2} and B, whatever was there before. The object parameter is nullable, so a caller whose parse failed can pass null, and this also clears an object kept because the text was equal. Any existing code that stores a second object ahead of its text should move to this function, and that still has to be checked across the program.

The effect on the rest of the program should be small. MODOPagosSource creates a fresh session with Session() or with Session().apply, and the constructor still takes no arguments. A fresh session begins with the default text, a null object and the flag false, so configuring it once inside apply gives the same result as today in either order. A difference appears only when one session receives a second, different cancellation payload.

Some comments have to follow. The note on the String fields says that they have no initializer and that init must assign each one, which no longer fits jsonQrCancellationResponse, because init now assigns its private storage instead. The comment saying that nothing keeps the two values in step becomes false and is replaced by the new rule. The summary at the top gains a sentence, since a reader of a plain state holder would not expect one assignment to clear another property.

Tests should pin the sequences down. Text, object, then different text must give null. Object, then first text must keep the object. Text, object, then equal text must keep the object. Text, object, then replaceQrCancellation with a new pair must return exactly that pair, and with a null object must return null. A last check should confirm that a new Session reads the same default from jsonQrCancellationResponse as from a neighbour such as jsonCancellationResponse, which guards the changed assignment in init.

@@ -3,6 +3,8 @@
  * payment methods and rewards, and a set of raw JSON payload strings. Every JSON field starts from
  * one shared decoded value set in init, and every list starts empty. The boolean flags are
  * recomputed from processType on each read, so reassigning processType changes them at once.
+ * The QR cancellation payload is also held in parsed form, and replacing the raw payload with a
+ * different one clears the parsed value, so that it never describes an earlier cancellation.
  */
 package com.cynorix.main.launcher
 
@@ -42,7 +44,8 @@
 
     /**
      * These String fields have no initializer at their declaration, so init must assign each one
-     * before the object is used.
+     * before the object is used. The exception is jsonQrCancellationResponse, which reads and
+     * writes qrCancellationJson; init assigns that private property instead.
      */
     var jsonOpenQR: String
     var jsonClosedQR: String
@@ -61,11 +64,39 @@
     var jsonVoucherResponse: String
     var jsonCancellationDetails: String
     /**
-     * This parsed value is stored apart from jsonQrCancellationResponse, and nothing in this class
-     * keeps the two in step.
+     * Parsed form of jsonQrCancellationResponse. It is null until a caller assigns it, and it
+     * becomes null again when the payload it belongs to is replaced by a different one.
      */
     var qrCancellationResponse: QrCancellationResponse? = null
+
+    /**
+     * Storage for jsonQrCancellationResponse. init writes the default here directly, so the
+     * default does not count as a payload assigned by a caller.
+     */
+    private var qrCancellationJson: String
+
+    /**
+     * True once a caller has assigned jsonQrCancellationResponse, whatever the text was.
+     */
+    private var isQrCancellationJsonAssigned = false
+
+    /**
+     * The first payload assigned keeps a qrCancellationResponse that is already set, so the first
+     * pair can be assigned in either order. Every later payload with a different text clears
+     * qrCancellationResponse, so assign the payload before its parsed value, or assign both with
+     * replaceQrCancellation.
+     */
     var jsonQrCancellationResponse: String
+        get() = qrCancellationJson
+        set(value) {
+            if (isQrCancellationJsonAssigned && value != qrCancellationJson) {
+                // The parsed value belongs to the payload that is being replaced
+                qrCancellationResponse = null
+            }
+            qrCancellationJson = value
+            isQrCancellationJsonAssigned = true
+        }
+
     var jsonCancellationResponse: String
     var jsonLastPayments: String
     var jsonRewards: String
@@ -96,7 +127,7 @@
         jsonIntentionsResponseDueEmpty = initialJson
         jsonVoucherResponse = initialJson
         jsonCancellationDetails = initialJson
-        jsonQrCancellationResponse = initialJson
+        qrCancellationJson = initialJson
         jsonCancellationResponse = initialJson
         jsonLastPayments = initialJson
         jsonRewards = initialJson
@@ -136,4 +167,14 @@
     val isRefundProcess: Boolean
         get() = processType == LaunchParams.ProcessTypes.REFUND
 
+    /**
+     * Replaces the raw QR cancellation payload and its parsed form together. Pass null as the
+     * response when the payload has not been parsed or could not be parsed.
+     */
+    fun replaceQrCancellation(json: String, response: QrCancellationResponse?) {
+        // The payload goes first, because assigning it may clear the parsed value
+        jsonQrCancellationResponse = json
+        qrCancellationResponse = response
+    }
+
 }
